Code that reads a swiped card has only one way to learn which tracks came back: it asks for the list of read modes and then picks through the three separate track getters itself. That list is built from a hash set, so its order can change between runs, and it throws when the reply carries no tracks at all. Callers should be able to ask directly whether a given track is present and get that track's data by its track type. The list of read modes should come back in first, second, third order.

The response class keeps the reply's track indicator as a single byte and offers getReadModes, which hands it to toReadModes every time it is called. toReadModes rejects anything at or below 0x00 and anything above 0x07, then adds READ_FIRST_TRACK, READ_SECOND_TRACK and READ_THIRD_TRACK to a HashSet for bits 0x01, 0x02 and 0x04, and converts the set to an array. Besides that, the class has three separate getters, getTrack1, getTrack2 and getTrack3, one per raw track field.

The gap is in how a caller gets from "I want the second track" to the bytes. Today it has to call getReadModes, scan the array for the enum constant, and then call the matching numbered getter, keeping its own mapping from enum constant to getter. Because the array comes from a HashSet, the order in which tracks come back is whatever the set's iteration gives. For an indicator of 0x06 the result holds READ_SECOND_TRACK and READ_THIRD_TRACK, but nothing in the contract says which comes first, and the existing javadoc even warns about it. A caller that just wants to handle the tracks in track order has to sort them itself.

There is also the zero case. A reply whose indicator is 0x00 makes getReadModes throw, so a caller that only wants to know whether track one is there cannot ask without catching an exception. That is reasonable for the "give me the list" question, since the method already documents it, but it is an awkward answer to "is this track present".

What I want is a per-track question and a per-track getter on the response, keyed by the same TrackType the request takes, plus a fixed order for the list. The request already knows the mapping from track to bit: encodeReadModes ORs 0x01, 0x02 or 0x04 per TrackType and throws "not support read model!" for any other constant. The reply uses the same three bits. So the natural move is to pull that mapping out into one private static method in the outer class, trackBit, and have both encodeReadModes and the new response lookup use it. A static nested class can call a private static method of its enclosing class, so the response can reach it directly. This way the request encoding and the response lookup cannot disagree about which bit means which track.

I consider making getReadModes more lenient instead, returning an empty array for zero, but that would change what an existing method throws, and callers may rely on the exception. Adding a separate presence check leaves getReadModes' behaviour for bad input alone. I also consider an EnumSet for the ordering, but its order follows the enum's declaration order, which I am not in a position to rely on here; an ArrayList filled in bit order gives first, second, third by construction. The HashSet and Set imports are then no longer needed and are replaced by ArrayList and List.

For the presence check, hasTrack takes a TrackType and returns whether the indicator has that track's bit. I want it to stay strict about garbage while being relaxed about zero. Zero simply means no tracks, so it yields false. For anything with bits set above 0x07, including a byte whose top bit is set, it throws the same "illegal input!" message with the hex of the byte that toReadModes uses. The check is (trackIndicator & ~0x07) != 0; since the byte is widened to int with sign extension, a negative byte has all high bits set and is caught by the same test, which matches toReadModes rejecting negative values. A TrackType that trackBit does not know throws "not support read model!", just as it does on the request side.

For the data, getTrack takes a TrackType and returns track1, track2 or track3 through a switch, throwing the same "not support read model!" message for anything else. I deliberately do not make it consult the indicator. The fields are whatever the codec decoded, and deciding to return null when the indicator says a track is absent would invent a new convention the numbered getters don't have. The javadoc points callers to hasTrack for presence, and the two together cover the use case.

Examples, first with an indicator of 0x06. getReadModes today returns an array containing READ_SECOND_TRACK and READ_THIRD_TRACK in an unspecified order; afterwards it returns exactly READ_SECOND_TRACK then READ_THIRD_TRACK. hasTrack(READ_FIRST_TRACK) is false, since 0x06 & 0x01 is 0, and hasTrack(READ_THIRD_TRACK) is true, since 0x06 & 0x04 is 0x04. getTrack(READ_SECOND_TRACK) returns the same array as getTrack2.

Second example, an indicator of 0x00. getReadModes throws IllegalArgumentException both before and after, unchanged. hasTrack for any of the three tracks returns false without throwing. With a byte of 0x85, which reads as negative, getReadModes throws as before and hasTrack throws too, because the high bits survive the mask.

On the request side nothing observable changes. encodeReadModes still starts from 0x00, still ORs 0x01, 0x02 and 0x04 for the three tracks, so first plus third still gives 0x05, an empty array still gives 0x00, repeats still do nothing, and an unknown constant still throws with the identical message, now raised inside trackBit. The readMode byte sent to the device is the same, so the wire format is untouched. The existing constructor call that passes the track types keeps compiling and producing the same request.

The comments need to follow. The class header mentions what the response exposes, so it gets a sentence about asking for a track by type. The comment on trackIndicator says getReadModes decodes it on each call; it should mention hasTrack as well. The toReadModes javadoc currently says the result comes from a HashSet and has no fixed order, which would become false, so it now states the first, second, third order. The comment above encodeReadModes still describes its behaviour correctly and stays.

Tests should pin down the ordering of toReadModes for every value from 0x01 to 0x07, in particular 0x07 giving all three in track order and 0x05 giving first then third. They should check hasTrack against each bit for those values, hasTrack returning false for all tracks at 0x00, and hasTrack throwing for a value like 0x08 and for a negative byte. getTrack should return the same reference as the numbered getter for each track. On the request side, a round trip from a TrackType array through encodeReadModes and back through toReadModes should give the distinct tracks in order, which documents that the shared bit mapping holds both ways.

One thing I still need to confirm is whether TrackType has constants beyond the three tracks. The default branches in the existing switches suggest it might, which is why both new methods keep a default that throws rather than assuming the three cases are exhaustive.

@@ -4,12 +4,13 @@
  * index and key bytes, the reader mode into the random/amount data and algorithm mode, and the
  * algorithm name into an identifier. The nested response class exposes the returned status, masked
  * account, hash and track data. The reply's track indicator uses the same three bits as the
- * request's mode, so toReadModes reverses encodeReadModes.
+ * request's mode, so toReadModes reverses encodeReadModes. The response can also be asked whether
+ * it carries a given track, and for that track's data, by track type.
  */
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求
@@ -131,21 +132,24 @@
     private byte encodeReadModes(TrackType[] readModes) {
         int mode = 0x00;
         for (TrackType rm : readModes) {
-            switch (rm) {
-                case READ_FIRST_TRACK:
-                    mode |= 0x01;
-                    break;
-                case READ_SECOND_TRACK:
-                    mode |= 0x02;
-                    break;
-                case READ_THIRD_TRACK:
-                    mode |= 0x04;
-                    break;
-                default:
-                    throw new IllegalArgumentException("not support read model!");
-            }
+            mode |= trackBit(rm);
         }
         return (byte) (mode & 0xff);
+    }
+
+    // The bit a track occupies in both the request's mode and the reply's track indicator. The
+    // request encoding and the response lookups share it so the two cannot disagree.
+    private static int trackBit(TrackType track) {
+        switch (track) {
+            case READ_FIRST_TRACK:
+                return 0x01;
+            case READ_SECOND_TRACK:
+                return 0x02;
+            case READ_THIRD_TRACK:
+                return 0x04;
+            default:
+                throw new IllegalArgumentException("not support read model!");
+        }
     }
 
     /**
@@ -164,8 +168,8 @@
         private byte[] accountHash;
 
         /**
-         * Records which tracks the reply carries; getReadModes decodes it again on each call and
-         * can throw for an out-of-range value.
+         * Records which tracks the reply carries; getReadModes and hasTrack decode it again on
+         * each call and can throw for an out-of-range value.
          */
         @com.newland.mtypex.c.i(a = "磁道信息指示位", b = 4, d = 1, e = 1, h = ByteCodec.class)
         private byte trackIndicator;
@@ -182,29 +186,41 @@
         /**
          * Reverses the request's bit mask: 0x06 gives the second and third tracks. Zero and
          * anything above 0x07 are rejected, and so is any byte with the top bit set, since it
-         * reads as negative. The result is built from a HashSet, so its order is not fixed.
+         * reads as negative. Tracks come back in a fixed order: first, then second, then third.
          */
         public static final TrackType[] toReadModes(byte trackIndicator) {
             if (trackIndicator <= 0x00 || trackIndicator > 0x07) {
                 throw new IllegalArgumentException("illegal input!" + HexUtil.toHex(new byte[]{trackIndicator}));
             }
-            Set<TrackType> tset = new HashSet<TrackType>();
+            List<TrackType> tracks = new ArrayList<TrackType>();
             if ((trackIndicator & 0x01) != 0) {
-                tset.add(TrackType.READ_FIRST_TRACK);
+                tracks.add(TrackType.READ_FIRST_TRACK);
             }
             if ((trackIndicator & 0x02) != 0) {
-                tset.add(TrackType.READ_SECOND_TRACK);
+                tracks.add(TrackType.READ_SECOND_TRACK);
             }
             if ((trackIndicator & 0x04) != 0) {
-                tset.add(TrackType.READ_THIRD_TRACK);
-            }
-            return tset.toArray(new TrackType[tset.size()]);
+                tracks.add(TrackType.READ_THIRD_TRACK);
+            }
+            return tracks.toArray(new TrackType[tracks.size()]);
         }
 
         public TrackType[] getReadModes() {
             return toReadModes(trackIndicator);
         }
 
+        /**
+         * Tells whether the reply carries the given track. Unlike getReadModes this gives false
+         * for an indicator of zero instead of throwing, but an indicator with any bit above 0x07
+         * set, including a negative byte, is still rejected. An unsupported track type throws.
+         */
+        public boolean hasTrack(TrackType track) {
+            if ((trackIndicator & ~0x07) != 0) {
+                throw new IllegalArgumentException("illegal input!" + HexUtil.toHex(new byte[]{trackIndicator}));
+            }
+            return (trackIndicator & trackBit(track)) != 0;
+        }
+
         public SwipeStatus getStatus() {
             return this.status;
         }
@@ -228,6 +244,23 @@
         public byte[] getTrack3() {
             return track3;
         }
+
+        /**
+         * Returns the data field for the given track as decoded, without consulting the track
+         * indicator; hasTrack tells whether the device actually sent that track.
+         */
+        public byte[] getTrack(TrackType track) {
+            switch (track) {
+                case READ_FIRST_TRACK:
+                    return track1;
+                case READ_SECOND_TRACK:
+                    return track2;
+                case READ_THIRD_TRACK:
+                    return track3;
+                default:
+                    throw new IllegalArgumentException("not support read model!");
+            }
+        }
     }
 
 }
